The popup that picks the number of chase issues has grown awkward to read. Every time it is shown, it walks all declared methods of the grid class by name to clear the selection. It also re-applies focus settings that never change, and it sets the window focusable twice. The click listener field sits after `show()`, and a comment is needed to explain why the constructor can use it. The class should say each thing once, in the place a reader expects. Behaviour for the two fragments that create and reset the popup must stay as it is.

The class builds its window and grid once in the constructor, and `show()` is called every time the user opens the chase selection. Three things in it are more complicated than they need to be. `show()` clears the grid's selection by fetching every declared method of `android.widget.GridView` through `Class.forName`, looping over them, and comparing names against "setSelectionInt". Before that, it calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the grid each time, although nothing in these lines ever turns either flag off. The constructor passes `true` as the focusable argument to the `PopupWindow` constructor and then calls `popupWindow.setFocusable(true)` again.

The fourth awkward spot is the `itemClickListener` field. It is declared after `show()`, far from the other fields, yet the constructor hands it to `setOnItemClickListener`. The code is correct, because field initializers run before the constructor body. But it needs a two-line comment to reassure the reader, which is a sign that the declaration is in the wrong place.

The reflection is where simplifying pays off most. The loop exists only to find one method whose name and single `int` parameter are known. `GridView.class.getDeclaredMethod("setSelectionInt", int.class)` says exactly that, with no `Class.forName` string lookup and no loop. I move this into a small private method, `clearSelection()`, next to `show()`, and keep the same try/catch with `e.printStackTrace()` that the file already uses. `show()` then reads as a short sequence: request focus, clear the selection, restore `selectedPosition`, show at the anchor. The existing comment about the hidden `setSelectionInt` moves with the code it describes.

I considered keeping the loop and only swapping `Class.forName` for `GridView.class`. That still scans every method on every show and would invoke any overload with the same name using -1. The direct lookup is both shorter and more precise. I also considered resolving the method once in a field. That changes the class's lifecycle and is not what the task is about, so the lookup stays inside the call, as it is today.

The focus flags move into the constructor, right after the adapter and listener are set on the grid. `requestFocus()` stays in `show()`, because focus has to be taken again each time the popup opens. The duplicate `popupWindow.setFocusable(true)` goes away, since the constructor argument `true` already makes the window focusable. `setOutsideTouchable(true)` and the background drawable, with its comment, stay as they are. The `itemClickListener` declaration moves up to sit last among the fields, after `selectedPosition`, and the comment about initializer order is dropped. The listener is still created with `this` as the argument. It is still initialized after every other field and before the constructor body, so `PickerItemClickListener` receives the popup in the same state as before.

Here is what callers see with an example. One fragment creates the popup, and its selection listener probably sets `selectedPosition` to 5 through the picker listener. On the next `show()`, the current code scans the method array, finds `setSelectionInt`, invokes it with -1, then calls `setSelection(5)` and shows at offsets 60 and 20. The new code invokes the same method with -1, then `setSelection(5)`, at the same offsets. After a `reset()` from the fragment, `selectedPosition` is 0 and both versions select the first cell. The field stays package-visible and keeps its name, so `PickerItemClickListener` can still read and write it.

There is one edge case. On a platform build where `GridView` has no `setSelectionInt(int)`, the current loop finds nothing and stays silent. The new lookup throws `NoSuchMethodException`, which the catch block prints before `setSelection` continues as before. The popup behaves the same, and only a stack trace appears in the log. If an overload with another signature existed, the old loop would have tried it with -1 and hit an `IllegalArgumentException`. The new code never touches such an overload.

A test on a device or emulator should cover a few things. It should check that after `show()`, the grid has focus and the cell at `selectedPosition` is selected. It should check that after `reset()` and `show()`, cell 0 is selected. It should check that a click on an item still reaches the fragment's selection listener. It should also confirm that Back and outside touches still dismiss the window, since the focusable and outside-touch settings were rearranged.

@@ -34,6 +34,7 @@
 	ChaseIssueAdapter adapter;
 	private View anchorView;
 	int selectedPosition = 0;
+	AdapterView.OnItemClickListener itemClickListener = new PickerItemClickListener(this);
 	
 	public AdditionalBettingPopup(Context context, SelectionListener listener, View anchorView) {
 		this.context = context;
@@ -47,7 +48,6 @@
 		// On older platform versions a PopupWindow dismisses on outside touch or Back only when it
 		// has a background, so an empty drawable is set.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		
 		gridView = (GridView)gridLayout.findViewById(R.id.additional_betting_grid);
@@ -55,9 +55,9 @@
 		gridView.setNumColumns(4);
 		adapter = new ChaseIssueAdapter(this.context);
 		gridView.setAdapter(adapter);
-		// itemClickListener is already set here, because field initializers run before the
-		// constructor body whatever their position in the class.
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setFocusable(true);
+		gridView.setFocusableInTouchMode(true);
 		ScreenAdapter.adaptView(gridView);
 	}
 	
@@ -65,28 +65,24 @@
 		if (popupWindow == null) {
 			return;
 		}
-		gridView.setFocusable(true);
-		gridView.setFocusableInTouchMode(true);
 		gridView.requestFocus();
-		// clear the grid's current selection through the hidden setSelectionInt
-		try {
-			Method[] methods = Class.forName("android.widget.GridView").getDeclaredMethods();
-			for (Method method : methods) {
-				if ("setSelectionInt".equals(method.getName())) {
-					method.setAccessible(true);
-					method.invoke(gridView, -1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearSelection();
 		gridView.setSelection(selectedPosition);
 		// Gravity.CENTER places the popup at the middle of the anchor's window, moved by the x and
 		// y offsets 60 and 20.
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 60, 20);
 	}
 	
-	AdapterView.OnItemClickListener itemClickListener = new PickerItemClickListener(this);
+	// clear the grid's current selection through the hidden setSelectionInt
+	private void clearSelection() {
+		try {
+			Method setSelectionInt = GridView.class.getDeclaredMethod("setSelectionInt", int.class);
+			setSelectionInt.setAccessible(true);
+			setSelectionInt.invoke(gridView, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public final void reset() {
 		selectedPosition = 0;
